The phone login form forgets the country the user picks. A pick only changes the two labels, so the next time the form opens it falls back to whatever country was stored before. Rotating the screen resets it the same way. Meanwhile the saved phone number is prefilled, masked, and stored without its country code. A returning user who signed in with a non-default country therefore sees their number next to the wrong code. Pressing login then sends the wrong account. The country used for a successful sign-in should become the form's default, and a pick should survive recreation.

Today the country shown on the form comes from shared preferences. In initView, COUNTRY_CODE (default "1") goes into tvCountryCode with a "+" in front, and COUNTRY_NAME (default "United States of America") goes into tvCountryName. When CountrySelectActivity returns with request code 102, onActivityResult only rewrites those two labels from the CHANGE_COUNTRY_CODE and CHANGE_COUNTRY extras. Its own comment says this class does not write COUNTRY_CODE back. The pick therefore lives only in the TextViews.

That matters because of how the request account is built. On login, onClick joins getCountryCode(), which is the label text trimmed and stripped of '+', to getPhoneNumber(). saveLoginInfo then stores USER_PHONE_NUMBER without any country code. The next time the form opens, initView prefills a masked copy of that number, and getPhoneNumber resolves the mask back to the stored digits. The code beside them, though, comes from COUNTRY_CODE, which nothing in this form updates.

Take a stored COUNTRY_CODE of "1". A user picks "86" / "China", types 13800138000 (eleven characters, inside the 6 to 11 bound in validateInput), and signs in. The request account is "8613800138000". On the next visit, the present lines show "+1" and "United States of America" with the masked number. Pressing login sends "113800138000", which is a different account. With the new lines, the successful login stores "86" and "China", so the next visit shows "+86" and "China" and sends "8613800138000" again.

The same loss happens inside a single visit when the fragment is recreated. Probably the view is rebuilt and initView runs again, which reads preferences and overwrites whatever the user had picked a moment earlier.

The fix has two parts with one purpose. I keep the picked country in two fields, selectedCountryCode and selectedCountryName. They carry it across recreation through the saved instance state, and they make it the stored default only when a login succeeds. I deliberately do not write preferences as soon as the picker returns. Someone who picks the wrong country and then fails to sign in should not have that mistake become the default for every later visit. Tying the write to success means the stored country always belongs to a number that actually worked.

Another option the code suggests is to have saveLoginInfo read the label back through getCountryCode() and tvCountryName. That would always write something, including the default "1" when preferences were empty. Worse, the picker could return no CHANGE_COUNTRY_CODE extra. The label would then read "+null", and the stored code would become the literal "null". Keeping the pick in fields that are set only for a non-empty code avoids both problems. It also leaves untouched any country that another screen may have stored, when the user never opened the picker here. Keeping the value without the '+' matches what initView reads back ("1", not "+1") and what CHANGE_COUNTRY_CODE already carries, so the stored format does not change.

In onActivityResult, the labels are still set exactly as before, including the "+" prefix and a possibly null name, so nothing visible changes at the moment of the pick. The only addition is bookkeeping. A non-empty code sets both fields. An empty or missing code clears them, so the remembered pick never disagrees with what the labels show. The old comment claiming the class never writes COUNTRY_CODE becomes false, so I reword it to say the pick is stored only after a successful login.

For recreation, I override onCreate and onSaveInstanceState and call super in both. onSaveInstanceState writes the two fields under two private keys, and only when a code was picked. onCreate reads them back when savedInstanceState is non-null. Bundle is already imported, so no new import is needed. This relies on initView running after onCreate. That is probably so, because initView fills views that must already be inflated and bound, and fragment onCreate precedes view creation. It still has to be checked against LoginBaseFragment. When the fragment instance survives but only its view is rebuilt, the fields simply still hold the pick, and initView shows it.

In initView, I still read COUNTRY_CODE and COUNTRY_NAME with their existing defaults. If selectedCountryCode is non-null, both the code and the name from the pick replace them, and then the labels are set. I override the two together rather than falling back to the stored name when the picked name is null. Mixing a picked code with a stored name would show a mismatched pair. The existing comment about the defaults gets a sentence explaining that a pick wins.

For saving, saveLoginInfo calls a new private helper, saveSelectedCountry, after setLoggedIn and before the UpdateUserInfoEvent is posted. That keeps the method's promise that subscribers find every value in place. The helper returns early when nothing was picked. Otherwise it commits COUNTRY_CODE, and commits COUNTRY_NAME only when the name is non-null, using the same putString(...).commit() style as the surrounding writes. The doc comment on saveLoginInfo gains a sentence about the country. Its statement that getData() must be non-null still holds, because the helper is reached only after the getData() reads.

A failed login leaves preferences untouched. The three failure codes only show toasts, and parse errors, null bodies and onError never reach saveLoginInfo. The fields stay set, so the user can retry with the same pick. Third-party sign-in does not go through this callback, so it stores no country from here, which is intended: those accounts have no phone number to pair the country with.

Nothing else a caller sees changes. newInstance, the "phone_login" argument and the public surface used by NewLoginActivity and the view binding stay as they are. The request account, the validation messages and the login toasts are unchanged. The only new persistent effect is that COUNTRY_CODE and COUNTRY_NAME can now be written by this form, in the format it already reads.

A test should pin down several behaviours. With preferences holding "1", a pick of "86" / "China" followed by a 20200 response leaves COUNTRY_CODE "86" and COUNTRY_NAME "China". A pick followed by a password-mismatch response leaves both keys as they were. A login with no pick does not write either key. Recreating the fragment after a pick shows "+86" and "China" rather than the stored values. Finally, a picker result without a code shows "+null" as it does today, clears any earlier pick, and stores nothing on success.

@@ -57,6 +57,8 @@
         implements View.OnClickListener {
 
     private static final String TAG = "PhoneLoginFragment";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
     /**
      * Response handler for phone login, built in initLoginCallback; it stays null until initView
@@ -68,6 +70,13 @@
      * text change or any key event clears it.
      */
     private boolean deleteAllFlag = false;
+    /**
+     * Country picked in CountrySelectActivity while this form is open, without the '+'; both stay
+     * null until a pick with a non-empty code arrives. They survive recreation through the saved
+     * state and are written to COUNTRY_CODE and COUNTRY_NAME only after a successful login.
+     */
+    private String selectedCountryCode;
+    private String selectedCountryName;
 
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
@@ -115,6 +124,26 @@
         return inflater.inflate(R.layout.fragment_phone_login, container, false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick made before recreation comes back here, ahead of initView, which then shows it
+        // instead of the stored country.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        }
+    }
+
 
     private void initLoginCallback() {
         loginCallback = new StringDialogCallback(activity) {
@@ -177,9 +206,10 @@
     /**
      * Writes each login value twice, into App's in-memory fields and into shared preferences,
      * using commit() so each write finishes before the next line runs. USER_PHONE_NUMBER is stored
-     * unmasked because getPhoneNumber and initView read it back. The update event is posted last,
-     * so subscribers find every value already in place. This method requires getData() to be
-     * non-null.
+     * unmasked because getPhoneNumber and initView read it back. A country picked during this visit
+     * becomes the stored country, so the saved number is shown with the code it was used with. The
+     * update event is posted last, so subscribers find every value already in place. This method
+     * requires getData() to be non-null.
      */
     private void saveLoginInfo(LoginResponse response) {
         String apiKey = response.getData().getApi_key();
@@ -197,7 +227,23 @@
         App.sharedPreferencesEditor.putInt("ACCOUNT_TYPE", 1).commit();
         App.sharedPreferencesEditor.putString("USER_PHONE_NUMBER", getPhoneNumber()).commit();
         AccountUtil.Companion.setLoggedIn(true);
+        saveSelectedCountry();
         EventBus.getDefault().post(new YiyaEvent.UpdateUserInfoEvent(true));
+    }
+
+    /**
+     * Makes a country picked during this visit the stored default, in the same plain form initView
+     * reads back ("1", not "+1"). Nothing is written when no country was picked, so a country
+     * stored earlier is left as it is.
+     */
+    private void saveSelectedCountry() {
+        if (selectedCountryCode == null) {
+            return;
+        }
+        App.sharedPreferencesEditor.putString("COUNTRY_CODE", selectedCountryCode).commit();
+        if (selectedCountryName != null) {
+            App.sharedPreferencesEditor.putString("COUNTRY_NAME", selectedCountryName).commit();
+        }
     }
 
     /**
@@ -244,10 +290,15 @@
         EditTextUtil.setHintText(getString(R.string.enter_phone_number), etPhoneNumber);
         EditTextUtil.setHintText(getString(R.string.password), etPwd);
         // The defaults "1" and the country name apply when nothing has been saved under these
-        // keys.
+        // keys. A country picked earlier in this visit wins over the stored one, code and name
+        // together.
         String countryCode = App.sharedPreferences.getString("COUNTRY_CODE", "1");
+        String countryName = App.sharedPreferences.getString("COUNTRY_NAME", "United States of America");
+        if (selectedCountryCode != null) {
+            countryCode = selectedCountryCode;
+            countryName = selectedCountryName;
+        }
         tvCountryCode.setText("+"+countryCode);
-        String countryName = App.sharedPreferences.getString("COUNTRY_NAME", "United States of America");
         tvCountryName.setText(countryName);
         String userPhone = App.sharedPreferences.getString("USER_PHONE_NUMBER", "");
         // Only a saved number of at least six characters is prefilled. It is shown masked with the
@@ -427,11 +478,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result is used only when it is RESULT_OK with non-null data. The chosen country
-        // updates the labels only; this class does not write COUNTRY_CODE back.
+        // updates the labels at once and is kept for this visit; it is written to COUNTRY_CODE
+        // only once a login succeeds, in saveSelectedCountry.
         if (Activity.RESULT_OK == resultCode && data != null) {
             if (102 == requestCode) {
-                tvCountryCode.setText("+"+data.getStringExtra("CHANGE_COUNTRY_CODE"));
-                tvCountryName.setText(data.getStringExtra("CHANGE_COUNTRY"));
+                String code = data.getStringExtra("CHANGE_COUNTRY_CODE");
+                String name = data.getStringExtra("CHANGE_COUNTRY");
+                tvCountryCode.setText("+"+code);
+                tvCountryName.setText(name);
+                // A result without a code drops any earlier pick, so the remembered country never
+                // differs from the labels.
+                if (!TextUtils.isEmpty(code)) {
+                    selectedCountryCode = code;
+                    selectedCountryName = name;
+                } else {
+                    selectedCountryCode = null;
+                    selectedCountryName = null;
+                }
             }
         }
     }
